The capability layer reads the driver's extension string once in initialize() but then only checks it for half-float support, using a substring test. Nothing else in the engine can ask whether a given extension is present. Compressed texture support also depends entirely on the driver's reported format list. Some drivers advertise ETC1, PVRTC, ATC or S3TC through their extensions but leave those formats out of that list, so supportsFormat() says no.

Callers should be able to ask whether a named extension is supported, matched by exact name. Compressed formats that an advertised extension guarantees should count as supported. Until initialize() has run, results must stay as they are today.

Today initialize() fills a set of static capability fields from the driver. It reads GL_NUM_COMPRESSED_TEXTURE_FORMATS and then GL_COMPRESSED_TEXTURE_FORMATS into compressedFormats. It reads GL_MAX_TEXTURE_SIZE. Finally it copies the GL_EXTENSIONS string into the static extensions field. The only use of that string is one check: extensions.contains("GL_OES_vertex_half_float") sets halfFloatSupported. After that the string just sits there, private, with no accessor.

That leaves two gaps. The first is that the engine has no way to ask about any other extension. Code that wants to know about depth textures, packed depth-stencil, NPOT or anything else would have to call glGetString itself and parse the result. The second is that the half-float check is a substring match. The extension string is a space-separated list of names. contains() would also be true for any longer name that starts with "GL_OES_vertex_half_float", or that has it as an infix. So this is a token lookup done as a text search. It happens to work for the names in circulation, but it is the wrong operation.

The third gap is in supportsFormat(). The uncompressed base formats GL_ALPHA through GL_LUMINANCE_ALPHA (6406 to 6410) always return true. Anything else is looked up linearly in compressedFormats. The GL ES 2.0 query for compressed formats has a known weakness: drivers are not required to list every format they accept. Some drivers expose ETC1 or PVRTC only through their extension names. On such a device supportsFormat(36196) returns false even though GL_OES_compressed_ETC1_RGB8_texture is advertised and glCompressedTexImage2D with that format works. A texture loader that trusts supportsFormat() would then fall back to a slower or larger path for no reason.

My plan is to parse the extension string once, in initialize(), into an immutable set of names. Everything else builds on that set. The parse splits the trimmed string on runs of whitespace and drops empty tokens. Then an empty string, or one with leading, trailing or doubled spaces, gives no bogus "" entry. "".trim().split("\\s+") returns a single empty element, and the length check filters it out. I wrap the result in Collections.unmodifiableSet so it can be handed out without a copy.

For the half-float flag I switch to extensionSet.contains("GL_OES_vertex_half_float"). On any driver that lists the exact name this gives the same true as before. Against the current substring test, it differs only when a longer extension name merely contains that text, and there it now correctly reports false. I keep the assignment to the extensions string as it is, including new String(glGetString(7939)), so initialize() behaves the same if the driver returns nothing.

The new public query is a static supportsExtension(String name). It follows the existing static accessors getMaxTextureSize() and getMaxTextureLevels(): it calls ensureInitialized() and reads the static state. I considered making it an instance method like supportsHalfFloat(), but the state it reads is static. Callers already reach the static methods through GL20 directly, so static is the consistent choice. I also add getExtensions(), which returns the whole set for diagnostics or for callers that want to test several names. Because the set is unmodifiable, returning it directly cannot corrupt the cached state.

The exact name match matters here too. supportsExtension("GL_OES_texture") must not be true just because "GL_OES_texture_npot" is present. A plain String.contains on the raw extension string, which the current code suggests as the obvious route, would answer yes. That is the main reason I do not just expose a contains() over the string.

For supportsFormat() I leave the switch and the linear scan of compressedFormats alone. I only add one step to the default branch: if the scan found nothing, ask a private helper whether an advertised extension guarantees this format. The helper is a switch over the enum values, each mapped to the extension names that define it. ETC1 (36196) maps to GL_OES_compressed_ETC1_RGB8_texture. The four PVRTC formats (35840 to 35843) map to GL_IMG_texture_compression_pvrtc. The three ATC formats (35986, 35987, 34798) map to GL_AMD_compressed_ATC_texture or the older GL_ATI_texture_compression_atitc. DXT1 RGB and RGBA (33776, 33777) map to GL_EXT_texture_compression_dxt1 or GL_EXT_texture_compression_s3tc. DXT3 and DXT5 (33778, 33779) map only to the s3tc extension, since the dxt1 extension does not cover them. The numeric constants follow the file's style of decimal enum values with the GL name in a trailing comment.

I chose not to merge the implied formats into the compressedFormats array in initialize(). That array holds exactly what the driver reported, and keeping it that way is clearer. A lookup at query time also costs nothing worth mentioning. Consulting the extension set only after the scan fails keeps the reported formats first: a format present in the list is true whatever the extensions say.

Here is an example. Take a device whose format list is empty but whose extension string is "GL_OES_compressed_ETC1_RGB8_texture GL_OES_vertex_half_float". Today supportsFormat(36196) goes to the default branch, finds nothing in the zero-length array, and returns false. supportsHalfFloat() returns true. With the change, the scan still finds nothing, and isImpliedByExtension(36196) finds the ETC1 name in the set, so the answer is true. supportsHalfFloat() is still true. supportsExtension("GL_OES_compressed_ETC1_RGB8_texture") is true, and supportsExtension("GL_OES_compressed_ETC1") is false. A second example is supportsFormat(33778), DXT3, on a device that advertises only GL_EXT_texture_compression_dxt1. It stays false before and after, which is correct.

The edge case I care most about is calling these methods before initialize(). ensureInitialized() does nothing, so the static fields keep their defaults. I give extensionSet a default of Collections.<String>emptySet(). Before initialization, supportsExtension() returns false for every name, getExtensions() returns an empty set, and the extension fallback in supportsFormat() never fires. Results for every format therefore match today's results with an empty compressedFormats. A null name passed to supportsExtension() just returns false, because both the empty set and the wrapped HashSet accept contains(null). The explicit type argument on emptySet keeps the field initializer valid on the older Java language levels an Android project of this age probably targets.

Nothing existing changes signature or meaning for current callers. The abstract GL methods, the static gl field and its selection by SDK level, supportsFormat(), getMaxTextureSize() and getMaxTextureLevels() keep their forms. The observable differences in existing results are the stricter half-float match described above and the extension-implied formats that supportsFormat() now reports as supported. I extend the javadoc of supportsFormat() to say that extension-implied formats now count. The only new imports are java.util.Collections, HashSet and Set.

A test should pin down the parse: a string with extra and trailing spaces gives exactly the named tokens and no empty entry, and an empty string gives an empty set. supportsExtension() must be false for a prefix of an advertised name. supportsFormat() needs cases too: true for ETC1 when only the extension is advertised, false for DXT3 with only the dxt1 extension, and true for a format listed in compressedFormats with no extensions at all. Finally, every query should be checked against its default answer before initialize() has run.

@@ -5,6 +5,9 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The OpenGL ES 2.0 interface layer. Before Gingerbread the JNI bindings are
@@ -45,7 +48,8 @@
 		maxTextureLevels = Utility.mipLevels(maxTextureSize);
 		
 		extensions = new String(glGetString(7939)); // GL_EXTENSIONS
-		halfFloatSupported = extensions.contains("GL_OES_vertex_half_float");
+		extensionSet = parseExtensions(extensions);
+		halfFloatSupported = extensionSet.contains("GL_OES_vertex_half_float");
 		
 		initialized = true;
 	}
@@ -53,7 +57,9 @@
 	
 	/**
 	 * Returns true if the passed-in texture format is supported on the current
-	 * OpenGL graphics chipset.
+	 * OpenGL graphics chipset. Compressed formats count as supported when the
+	 * driver lists them, or when an advertised extension guarantees them even
+	 * though the driver left them out of its compressed format list.
 	 * 
 	 * @param format
 	 *            The Enum representing the texture's unique format type.
@@ -81,6 +87,9 @@
 					break;
 				}
 			}
+			if (!result) {
+				result = isImpliedByExtension(format);
+			}
 			break;
 		}
 
@@ -108,6 +117,31 @@
 		return maxTextureLevels;
 	}
 	
+	/**
+	 * Returns true if the named extension appears in the driver's extension
+	 * string. The name must match an advertised extension exactly; prefixes
+	 * and partial names do not match.
+	 * 
+	 * @param name
+	 *            The full extension name, for example "GL_OES_texture_npot".
+	 * @return True if the extension is advertised, or false if it is not.
+	 */
+	public static boolean supportsExtension(String name) {
+		ensureInitialized();
+		return extensionSet.contains(name);
+	}
+	
+	/**
+	 * Returns the names of all extensions advertised by the driver.
+	 * 
+	 * @return An unmodifiable set of extension names, empty before
+	 *         initialization.
+	 */
+	public static Set<String> getExtensions() {
+		ensureInitialized();
+		return extensionSet;
+	}
+	
 	public final boolean supportsHalfFloat() {
 		ensureInitialized();
 		return halfFloatSupported;
@@ -120,9 +154,59 @@
 		// Initialization is not enforced.
 	}
 	
+	/**
+	 * Splits the space-separated extension string into a set of names.
+	 */
+	private static Set<String> parseExtensions(String extensionString) {
+		Set<String> result = new HashSet<String>();
+		String[] tokens = extensionString.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; ++i) {
+			if (tokens[i].length() > 0) {
+				result.add(tokens[i]);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Returns true if an advertised extension guarantees support for the
+	 * passed-in compressed texture format.
+	 */
+	private static boolean isImpliedByExtension(int format) {
+		switch (format) {
+		case 36196: // GL_ETC1_RGB8_OES
+			return extensionSet.contains("GL_OES_compressed_ETC1_RGB8_texture");
+
+		case 35840: // GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG
+		case 35841: // GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG
+		case 35842: // GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG
+		case 35843: // GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG
+			return extensionSet.contains("GL_IMG_texture_compression_pvrtc");
+
+		case 35986: // GL_ATC_RGB_AMD
+		case 35987: // GL_ATC_RGBA_EXPLICIT_ALPHA_AMD
+		case 34798: // GL_ATC_RGBA_INTERPOLATED_ALPHA_AMD
+			return extensionSet.contains("GL_AMD_compressed_ATC_texture")
+					|| extensionSet.contains("GL_ATI_texture_compression_atitc");
+
+		case 33776: // GL_COMPRESSED_RGB_S3TC_DXT1_EXT
+		case 33777: // GL_COMPRESSED_RGBA_S3TC_DXT1_EXT
+			return extensionSet.contains("GL_EXT_texture_compression_dxt1")
+					|| extensionSet.contains("GL_EXT_texture_compression_s3tc");
+
+		case 33778: // GL_COMPRESSED_RGBA_S3TC_DXT3_EXT
+		case 33779: // GL_COMPRESSED_RGBA_S3TC_DXT5_EXT
+			return extensionSet.contains("GL_EXT_texture_compression_s3tc");
+
+		default:
+			return false;
+		}
+	}
+	
 	
 	private static boolean initialized;
 	private static String extensions = "";
+	private static Set<String> extensionSet = Collections.<String>emptySet();
 	private static int[] compressedFormats = new int[0];
 	private static int maxTextureSize = 64;
 	private static int maxTextureLevels = Utility.mipLevels(maxTextureSize);
